Anyone who writes a MediaImageLoader today has to supply every short variant of displayImage and loadImageSync by hand, though these variants only leave out the options, the listener or both. Nothing states what a left-out argument means, so two loaders can quietly disagree. A new loader, or a fake for a test, should only need the variants that take every argument, plus the placeholder one, and the short ones should then work consistently. The comments should say where null options and a null listener are allowed. Existing loaders and all present calls must keep working unchanged.

The interface offers the same operation at several levels of detail. With an image url I can pass just the view, the view and options, the view and a listener, or all of them. With a drawable resource I can pass the view, the view and a listener, or all of them. Loading a Bitmap synchronously comes with and without options. Every one of these is declared as an abstract method, so the compiler demands a body for each from every loader.

Most of those bodies can hold no decision of their own. A call that gives no listener is the full call with no listener, and a call that gives no options is the full call with no options. I know that the Glide loader already works this way in at least two places: its resource variant with a listener hands null options to the four-argument variant, and its plain loadImageSync calls the two-argument one with null. That forwarding is knowledge about the contract, yet it lives in one implementation.

The second half of the problem is that the contract is silent. The comment on the options parameter says only "The options for loading images", and the listener comment says when events arrive but not whether a listener is needed. The two simplest url variants do not even describe all their parameters. Someone writing a second loader has to guess whether the full variant must cope with null, and a wrong guess shows up as a crash or as a different default on one path only.

So I want the interface itself to carry the forwarding. The short variants become default methods that call the full variant and pass null for whatever the caller left out. The full variants and the synchronous load with options stay abstract, because that is where a loader does its real work. Their comments now say that null is a legal value and what it stands for, since the default methods depend on exactly that.

An abstract base class would be the other obvious home for the forwarding. I prefer not to use one: a loader would have to extend it to benefit, which takes away its single superclass, and a reader of the interface would still find no word about null. With default methods the rule sits beside the signatures it governs, and an implementer gets it without opting in.

Take displayImage("logo.png", view) on a loader that implements only the full variants and the other methods still required. Under the present declarations such a class does not compile, because the two-argument method has no body. Under the new ones it compiles, and the call arrives as displayImage("logo.png", view, null, null). In the same way displayImage("logo.png", view, listener) arrives as displayImage("logo.png", view, null, listener), so the listener lands in the last position and the options are null. loadImageSync("logo.png") becomes loadImageSync("logo.png", null), and the Bitmap or the exception from that call passes straight through.

Overload resolution deserves a check, because null fits both an options and a listener parameter. A three-argument call with an image url and a bare null would be ambiguous, so the defaults must never forward to a three-argument variant. They all go to the four-argument ones, where the position decides the type, and the first argument being a String or an int picks between the url and the resource family. The two-argument loadImageSync has only one candidate, so a bare null is fine there too.

Existing loaders are unaffected. A class that already overrides a short variant keeps its own body, since a class method always wins over an interface default, and its override annotations stay valid because names, parameter types and the throws clause are the same. Calls such as displayImage(logoUrl, this) from a view resolve to the same signature as before. Nothing about what the Glide loader shows or caches changes through this.

There is one trap for implementers: a full variant that calls back into a short one it does not override would recurse without end. The class comment therefore states the direction plainly, with the short variants forwarding to the full ones. It also allows a loader to override a short variant as long as the result is the same, so a loader with a cheaper path for the simple case is still free to use it.

The variant with a placeholder resource id is the one I leave as a requirement. Forwarding it would mean wrapping the id in an options object, and how such an object is built is not this interface's business. Dropping the placeholder silently would be worse than asking for a body, so the class comment says that this variant has no fallback, and the comment on the full url variant excludes it from the ones that forward there.

Two things still have to be checked outside the interface. Default methods need Java 8 language support in the build, and on older Android versions also desugaring; a project on androidx most probably has both, but the compile options should confirm it. The other is whether the Glide loader's full url variant accepts null for both arguments. It probably does, given how it treats null options elsewhere, and its own overrides stay in charge for the short calls in any case, but the comment now promises it to direct callers as well.

For tests, a small recording loader that implements only the required methods is enough. It should pin down that each short variant reaches the full one of its own family exactly once, with the url or resource id, the view and any given options or listener passed on as the same objects, and with null in the remaining positions. For the synchronous load I would check that the returned Bitmap is the one from the variant with options, and that an exception thrown there reaches the caller unwrapped. A second loader that overrides a short variant should show that its own body runs instead of the default.

@@ -7,6 +7,13 @@
 
 /**
  * The interface for media pictures loader.
+ * <p>
+ * The short forms of {@code displayImage} and {@code loadImageSync} forward to the form that
+ * takes every argument, with {@code null} for each argument the caller leaves out. An
+ * implementation has to provide those full forms and accept {@code null} options and a
+ * {@code null} listener there. It may override a short form as long as the result is the same.
+ * <p>
+ * The form with a placeholder resource id has no such fallback and must always be implemented.
  */
 public interface MediaImageLoader {
 
@@ -18,10 +25,14 @@
     /**
      * show the pictures with the image url into the imageview.
      *
-     * @param imageUrl
-     * @param imageView
+     * Uses the default options and reports to no listener.
+     *
+     * @param imageUrl  The source of image
+     * @param imageView Pictures from imageUrl into ImageView
      */
-    void displayImage(String imageUrl, ImageView imageView);
+    default void displayImage(String imageUrl, ImageView imageView) {
+        displayImage(imageUrl, imageView, null, null);
+    }
 
     /**
      * show the pictures with the image url into the imageview.
@@ -35,11 +46,15 @@
     /**
      * show the pictures with the image url into the imageview.
      *
-     * @param imageUrl
-     * @param imageView
-     * @param options   The options for loading images
+     * Reports to no listener.
+     *
+     * @param imageUrl  The source of image
+     * @param imageView Pictures from imageUrl into ImageView
+     * @param options   The options for loading images, or {@code null} for the default options
      */
-    void displayImage(String imageUrl, ImageView imageView, MediaImageDisplayOptions options);
+    default void displayImage(String imageUrl, ImageView imageView, MediaImageDisplayOptions options) {
+        displayImage(imageUrl, imageView, options, null);
+    }
 
     /**
      * show the pictures with the image url into the imageview.
@@ -47,28 +62,36 @@
      * @param imageUrl  The source of image
      * @param imageView Pictures from imageUrl into ImageView
      * @param listener  The listener which will receive events when a image is loading
-     *                  completed etc.
+     *                  completed etc., or {@code null} for none
      */
-    void displayImage(String imageUrl, ImageView imageView, ImageLoadingListener listener);
+    default void displayImage(String imageUrl, ImageView imageView, ImageLoadingListener listener) {
+        displayImage(imageUrl, imageView, null, listener);
+    }
 
     /**
      * show the pictures with the image url into the imageview.
+     * <p>
+     * The other forms with an image url, except the one with a placeholder, forward to this one.
      *
      * @param imageUrl  The source of image
      * @param imageView Pictures from imageUrl into ImageView
-     * @param options   The options for loading images
+     * @param options   The options for loading images, or {@code null} for the default options
      * @param listener  The listener which will receive events when a image is loading
-     *                  completed etc.
+     *                  completed etc., or {@code null} for none
      */
     void displayImage(String imageUrl, ImageView imageView, MediaImageDisplayOptions options, ImageLoadingListener listener);
 
     /**
      * show the pictures with the resource id into the imageview.
      *
+     * Uses the default options and reports to no listener.
+     *
      * @param imageRes  The source of image resource id
      * @param imageView Pictures from imageRes into ImageView
      */
-    void displayImage(@DrawableRes int imageRes, ImageView imageView);
+    default void displayImage(@DrawableRes int imageRes, ImageView imageView) {
+        displayImage(imageRes, imageView, null, null);
+    }
 
     /**
      * show the pictures with the resource id into the imageview.
@@ -76,28 +99,39 @@
      * @param imageRes  The source of image uri in resource id
      * @param imageView Pictures from imageRes into ImageView
      * @param listener  The listener which will receive events when a image is loading
-     *                  completed etc.
+     *                  completed etc., or {@code null} for none
      */
-    void displayImage(@DrawableRes int imageRes, ImageView imageView, ImageLoadingListener listener);
+    default void displayImage(@DrawableRes int imageRes, ImageView imageView, ImageLoadingListener listener) {
+        displayImage(imageRes, imageView, null, listener);
+    }
 
     /**
      * show the pictures with the resource id into the imageview.
+     * <p>
+     * The other forms with a resource id as the source forward to this one.
      *
      * @param imageRes  The source of image uri in resource id
      * @param imageView Pictures from imageRes into ImageView
-     * @param options   The options for loading images
+     * @param options   The options for loading images, or {@code null} for the default options
      * @param listener  The listener which will receive events when a image is loading
-     *                  completed etc.
+     *                  completed etc., or {@code null} for none
      */
     void displayImage(@DrawableRes int imageRes, ImageView imageView, MediaImageDisplayOptions options, ImageLoadingListener listener);
 
     /**
-     * Load a Bitmap synchronously.
+     * Load a Bitmap synchronously using the default options.
+     *
+     * @param imageUrl The source of image
      */
-    Bitmap loadImageSync(String imageUrl) throws Exception;
+    default Bitmap loadImageSync(String imageUrl) throws Exception {
+        return loadImageSync(imageUrl, null);
+    }
 
     /**
      * Load a Bitmap synchronously using the given options.
+     *
+     * @param imageUrl The source of image
+     * @param options  The options for loading images, or {@code null} for the default options
      */
     Bitmap loadImageSync(String imageUrl, MediaImageDisplayOptions options) throws Exception;
 
